The row-binding and login-filtering code in the user list adapter is harder to read than it should be. A parameter is shadowed by a mutable copy that later needs a forced non-null assertion, and the typed text is called a prefix although it matches anywhere in a login. Make both read plainly, with the displayed rows and matching results staying exactly as they are.

In getView the first statement declares a mutable local convertView that hides the parameter of the same name. It is reassigned when null, and then convertView!! is used to reach findViewById. The assertion can never fail, because the branch above has just filled the variable, but a reader has to work that out. The shadowing also earns a compiler warning and leaves one name meaning two things: the possibly absent recycled view and the definite row view.

performFiltering has the same trouble with nulls in a different shape. The lowered text stays nullable, so the condition has to ask prefix == null || prefix.isEmpty() even though both cases lead to the same answer, the whole of mItems. The name is also wrong: the test is contains, not startsWith, so "an" finds "Ivan" at the end of the word. Somebody trusting the name could easily "correct" the match and narrow the results. The FilterResults object is created well before it is filled, which spreads one simple return over three separate statements.

For the row I use the elvis operator: take convertView if there is one, otherwise inflate LAYOUT with the same parent and false. The result goes into a read-only view of type View, so no assertion is needed and the parameter keeps its meaning. For the filter I turn a missing constraint into an empty string up front, call the lowered text query, and let a single isEmpty check decide. contains(query, ignoreCase = true) would be shorter still, but it folds case without regard to the locale, whereas the present code lowers both sides with Locale.getDefault(). In a Turkish locale, where "I" lowers to a dotless letter, the two could disagree, so I keep the explicit lowering.

Take logins "Ivan" and "Olga". With the constraint "AN", prefix is "an" today and only "Ivan" is kept; query is also "an" and keeps the same user. With null, prefix is null today and mItems itself is returned; query becomes "" and the same list comes back, not a copy. An empty constraint goes the same way. Whitespace is not trimmed now and still will not be, so " an" matches neither login before or after. For the view, a null convertView leads to one inflation, and a non-null one is reused and only has its text set again.

The sign-in screen constructs the adapter, hands it users through setItems and reads one back with getItem; none of those signatures are affected. FilterResults still gets only values, as today, since setting its count as well would be a change of behaviour and not of style. A test should pin down that null and empty constraints give every user, that matching ignores case and works mid-login, and that getView returns the very view it is given when that is not null.

@@ -52,14 +52,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(LAYOUT, parent, false)
-        }
-        val textView = convertView!!.findViewById<TextView>(R.id.textViewName)
+        // Reuse the recycled row when the list offers one, otherwise inflate a new one.
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(LAYOUT, parent, false)
+        val textView = view.findViewById<TextView>(R.id.textViewName)
         textView.text = getItem(position).login
-        return convertView
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -76,18 +74,16 @@
 
     inner class ListFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val prefix = constraint?.toString()?.lowercase(Locale.getDefault())
-            val results = FilterResults()
-            // A null or empty constraint keeps every user; otherwise a login matches if it
-            // contains the text anywhere, ignoring case: "AN" becomes "an", and "Ivan" lowered to
-            // "ivan" contains it.
-            val list : List<UserEntity> = if (prefix == null || prefix.isEmpty()) {
+            // A null constraint counts as an empty one, and an empty one keeps every user.
+            // Otherwise a login matches if it contains the text anywhere, ignoring case: "AN"
+            // becomes "an", and "Ivan" lowered to "ivan" contains it.
+            val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            val matches: List<UserEntity> = if (query.isEmpty()) {
                 mItems
             } else {
-                mItems.filter{e -> e.login.lowercase(Locale.getDefault()).contains(prefix) }
+                mItems.filter { it.login.lowercase(Locale.getDefault()).contains(query) }
             }
-            results.values = list
-            return results
+            return FilterResults().apply { values = matches }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
